An app-open ad appears on every return to the foreground, so a user who switches to another app and back several times in a minute sees an ad each time. Add an option that enforces a minimum wait after an ad is closed before another one may show. Without it set, behaviour stays as it is now.

Today showAdIfAvailable shows an ad whenever two things hold: isShowingAd is false, and isAdAvailable() reports a preloaded ad that is under four hours old. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd right away. The next ad can therefore be ready within seconds, and the next ON_START shows it. Nothing limits how often the user sees these ads. Only the isShowingAd flag acts as a guard, and it only stops a second ad from stacking on top of one that is still visible.

I want to add a cooldown measured from the last dismissal. I will record the wall-clock time in onAdDismissedFullScreenContent, in a new lastDismissTime field. showAdIfAvailable will also require that at least minMillisBetweenAds has passed since that time. A public setter sets the interval and clamps negative values to 0. The default stays 0, so the existing construction in the application class behaves as before until someone opts in. I measure from dismissal instead of from load time, because loadTime only tracks freshness and is reset by the fetch that dismissal triggers. Dismissal is what the user actually experiences.

When the cooldown blocks a show, control falls into the existing else branch. That branch calls fetchAd, which returns at once because a fresh ad is held. The ad stays cached, then, and can be shown once the interval is over, provided it is still under four hours old. lastDismissTime starts at 0, so the difference from the current time is huge and the first ad is never held back. A failed show does not touch lastDismissTime, which is correct because the user saw nothing. I also need to update the comment above the condition so it names the new case.

For example, say the interval is 600000 and the user returns 120000 ms after closing an ad. Under the current lines, an ad that is available shows again. Under the new lines, 120000 < 600000, so nothing is shown and fetchAd returns early. With the default of 0, 120000 >= 0 holds and the ad shows as it does today. A test should cover both cases, plus the first-ever show with lastDismissTime at 0.

@@ -44,6 +44,15 @@
      * appOpenAd stays null until the first load sets both.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds when the last shown ad was dismissed, 0 until the first one is.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Shortest time in milliseconds after a dismissal before another ad may be shown. The
+     * default of 0 never holds an ad back.
+     */
+    private long minMillisBetweenAds = 0;
 
     public AppOpenManager(DorteTec_MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -107,10 +116,21 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, to wait after an ad is dismissed before another one may be
+     * shown. Negative values are treated as 0.
+     */
+    public void setMinMillisBetweenAds(long millis) {
+        minMillisBetweenAds = Math.max(0, millis);
+    }
+
+
     public void showAdIfAvailable() {
-        // When an ad is already showing or none is ready, the else branch calls fetchAd, which
-        // returns at once if a fresh ad is held.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is already showing, none is ready, or the last one was dismissed less than
+        // minMillisBetweenAds ago, the else branch calls fetchAd, which returns at once if a
+        // fresh ad is held.
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        if (!isShowingAd && isAdAvailable() && sinceDismiss >= minMillisBetweenAds) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -119,6 +139,7 @@
                             // starts.
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd();
                         }
 
